Switching the center content of the sliding-menu screen always discards what was shown before. When a screen opens a detail view in the center area, pressing back cannot return to the previous center fragment. Instead the back key falls through to the activity and usually leaves the whole screen. Callers should be able to ask for a switch that the back key can undo. The current plain switch must behave exactly as it does today. The activity's notion of the current center fragment must stay correct after the user navigates back.

Today switchContent does three things. It calls showContent on the sliding menu, sets myFragment to the new fragment, and commits a replace into main_fram. The transaction never calls addToBackStack, so the fragment manager keeps no record of what main_fram held before. Subclasses and fragments such as the search screen already reach this activity through a cast and call switchContent. Every center navigation therefore erases the previous one. A back press with an empty fragment back stack is probably handled by the activity itself, which finishes.

The need is an opt-in history for the center container. I will overload the method as switchContent(Fragment, boolean addToBackStack). The existing one-argument switchContent will delegate with false, so every current caller gets the same transaction it gets now. A new class or a separate method name would also work. The overload keeps the feature next to the code it extends and leaves the public name other files already use unchanged.

Opting in brings a second problem: myFragment goes stale. When the user pops an entry, the fragment manager puts the previous fragment back into main_fram without going through switchContent. myFragment would then still point at the fragment that was just removed. Setting myFragment only inside switchContent is no longer enough. In initView I will register a back stack changed listener that re-reads findFragmentById(R.id.main_fram) and assigns it to myFragment when it is not null. The null check matters. If the listener ever runs while the container is momentarily empty, it must not wipe the reference.

Mixing the two kinds of switch needs care. Suppose a caller pushes B onto the history and later does a plain switch to C. The recorded entry still describes "remove A, add B". Popping it would try to bring back A and remove B, while C stays in the container, and the fragments would overlap. A plain switch should therefore start a fresh history. Before replacing, it should clear any existing entries whenever getBackStackEntryCount is above zero. When the count is zero, which is the only case that exists today, nothing extra happens.

I will clear with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE rather than the asynchronous popBackStack. The ordering matters. With the asynchronous pop, the listener would probably fire after the pop but before the queued replace runs. It would set myFragment to the restored old fragment, and because the following replace does not touch the back stack, nothing would correct it. The immediate pop runs the listener synchronously. switchContent then assigns myFragment = fragment afterwards, so the final value is the fragment it is about to show. The immediate pop throws after the state has been saved, but commit already throws in that situation, so the failure mode does not change.

An example of the present behaviour: the center shows A and switchContent(B) is called. myFragment becomes B and main_fram holds B. A back press finds no fragment history, so the screen probably closes. With the new lines, switchContent(B, true) commits the replace with addToBackStack(null). The listener then sees B and leaves myFragment as B. A back press pops the entry, main_fram holds A again, and the listener sets myFragment to A. A second example: after that push, switchContent(C) first pops back to A inclusively, then replaces A with C without recording. The back stack count ends at zero and myFragment is C.

Other things need to change as well. The transaction has to be built in a local variable so addToBackStack can be applied conditionally. That needs an import of FragmentTransaction alongside a new import of FragmentManager for the listener interface and the pop flag. The file's header comment describes switchContent only as swapping the center fragment and bringing the content back into view, so it should mention the optional history. The comment above myFragment = fragment stays true and stays where it is. initView still commits ProductHomeFragment without a history entry, so the first center fragment is the root and a back press from it behaves as before.

A test should pin down four cases. First, a plain switchContent leaves getBackStackEntryCount at zero. Second, switchContent(f, true) raises the count to one and leaves myFragment as f. Third, popping after that restores the previous fragment both in main_fram and in myFragment. Fourth, a plain switch after a recorded one clears the count to zero, and myFragment ends as the newly shown fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's main screen in a sliding-menu frame. The center container main_fram starts with
  * ProductHomeFragment, and the behind container menu_fram gets whatever initLeftFragment returns.
- * switchContent later swaps the center fragment and brings the content back into view. Swiping is
+ * switchContent later swaps the center fragment and brings the content back into view; it can also
+ * record the swap so the back key returns to the previous center fragment. Swiping is
  * switched off in initView.
  */
 package com.eldero.android.product.base.indexFrame.slidingMenu;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
 import com.eldero.android.R;
@@ -51,6 +54,17 @@
         if (myFragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commit();
         }
+        // Popping a recorded content switch puts an earlier fragment back into main_fram,
+        // so myFragment is re-read from the container whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fram);
+                if (current != null) {
+                    myFragment = current;
+                }
+            }
+        });
     }
 
     /**
@@ -75,9 +89,26 @@
     }
 
     public void switchContent(Fragment fragment) {
+        switchContent(fragment, false);
+    }
+
+    /**
+     * 切换中间内容；addToBackStack为true时，返回键会回到切换前的内容
+     */
+    public void switchContent(Fragment fragment, boolean addToBackStack) {
         getSlidingMenu().showContent();
+        FragmentManager manager = getSupportFragmentManager();
+        if (!addToBackStack && manager.getBackStackEntryCount() > 0) {
+            // A plain switch starts a new history, so older entries cannot bring back
+            // fragments over the one shown now.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Keeps myFragment pointing at the fragment now shown in main_fram.
         myFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commit();
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.main_fram, myFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
